The split-screen controller misplaces the two halves in some layouts the split-screen service can report. In half split, only one half has bounds and the other is empty. The filled left or top half then comes back as the right or bottom one, while the left or top bounds are empty. Side-by-side halves whose tops differ slightly can also be swapped. In addition, split mode with no bounds reported claims the gesture bar touches a single app. Each half should be reported on the side where it really sits. An empty half should mean "no task there", and the single-app answer should need real bounds.

Today `updateState` orders the two reported rects with a single test: main goes first when `main.left < second.left || main.top < second.top`. Null bounds become empty rects. The result is copied into `mLeftOrTopBounds` and `mRightOrBottomBounds`, which `isTouchSingleApp` and the two getters read. Callers elsewhere use `getLeftOrTopBounds()` to size things, so a wrong order affects layout directly.

The test breaks when either rect is empty, and half split is the mode where that is the normal case. Take main = (0, 0, 1080, 2400) filling the left half and second = (0, 0, 0, 0) waiting for a task. Neither `0 < 0` comparison holds, so mainFirst is false. The left/top slot gets the empty rect and the filled left half lands in right/bottom, which is the opposite of where it is. The code only gets the right answer by accident when the filled half is on the right or bottom, or is the second rect.

The `||` also mixes the two axes. Suppose the halves sit side by side with main on the right at (1088, 0, 2176, 1600) and second on the left at (0, 40, 1080, 1600), for example because one half starts a little lower. The horizontal test fails, but `0 < 40` passes on the vertical axis, so main is wrongly put first. The order should be decided on the axis the split actually uses.

My approach is a small ordering helper. It first works out whether the halves are stacked: two stacked halves overlap horizontally, and two side-by-side halves do not. It then compares centres on that axis only. With the example above, the rects do not overlap horizontally (1088 is not less than 1080), so the centres decide. 1632 is not at or before 540, so second goes first and main goes to right/bottom, which is correct.

For empty rects I treat empty as "this half has no task". That is what half split means and also what null bounds turn into. An empty rect gives no position, so the filled half has to decide on its own. It is the left or top half exactly when it starts at the screen's top-left corner, meaning its left and top are both at or below zero. A right half starts further along x and a bottom half further down y. The empty rect takes the other slot. In the half-split example, main starts at the origin, so it now goes to left/top and the right/bottom slot stays empty. When both rects are empty the order does not matter, because both slots end up empty just as they do today.

I considered using the stage position that `onSoScStateChanged` already receives. But I would have to assume what its values mean, while the rects themselves carry all the needed information. I also considered clearing the bounds whenever the mode is normal. That would change what callers get in normal mode, which this task does not ask for, so the mode handling stays as it is.

`isTouchSingleApp` has its own edge case. It returns `isSplitMode() && mLeftOrTopBounds.bottom <= mRightOrBottomBounds.top`. If split mode is reported with null bounds, both rects are empty, the check becomes `0 <= 0`, and it answers true. Recents then hides things for a stacked layout that was never reported. The question needs two real halves, so I require both rects to be non-empty before comparing edges. For real stacked halves such as (0, 0, 1080, 1190) over (0, 1210, 1080, 2400), the result is unchanged: 1190 <= 1210 is true.

The class comment and the getter comments need matching updates. They should say that an empty rect means a half with no task or no reported bounds. The `isTouchSingleApp` comment should say it answers false when the bounds are missing. No public name or signature changes. `getState`, the mode predicates and the forbid-gesture timing are untouched, so the split-launch and gesture call sites keep working as before.

One change callers will notice is that `getLeftOrTopBounds()` in half split with a filled left or top half now returns that half instead of an empty rect. That is intended. Layout code reading it probably wanted the filled half all along, but the sizing callers still need to be checked against this. A side-by-side split with unequal tops now reports the halves in true left/right order.

Tests should drive the listener with several cases and check both getters. The cases are: a half split with main at the origin and second empty; a half split with main at the right and second empty; a side-by-side split with main on the right and a lower-starting second; and an equal stacked split. `isTouchSingleApp` should be false in split mode with null bounds, true for the stacked pair, and false for the side-by-side pair.

@@ -10,7 +10,8 @@
 /**
  * The split-screen state as the split-screen service reports it: normal, split (even or 1:9 /
  * 9:1), or half split (one half filled, the other waiting for a task); and the two halves'
- * bounds. Gestures and split launches are held off for a moment after a split launch starts.
+ * bounds. An empty bounds rect stands for a half without a task (or bounds that were not
+ * reported). Gestures and split launches are held off for a moment after a split launch starts.
  */
 public class GestureSoscController {
     private static final long FORBID_GESTURE_DURATION = 500L;
@@ -54,9 +55,41 @@
         this.mState = mode;
         Rect main = mainBounds != null ? mainBounds : new Rect();
         Rect second = secondBounds != null ? secondBounds : new Rect();
-        boolean mainFirst = main.left < second.left || main.top < second.top;
+        boolean mainFirst = isLeftOrTopOf(main, second);
         this.mLeftOrTopBounds.set(mainFirst ? main : second);
         this.mRightOrBottomBounds.set(mainFirst ? second : main);
+    }
+
+    /**
+     * Whether {@code first} is the left or top half and {@code other} the right or bottom one. An
+     * empty rect has no position of its own: the filled half then goes first only if it starts at
+     * the screen's top left corner, and the empty one takes the other place.
+     */
+    private static boolean isLeftOrTopOf(Rect first, Rect other) {
+        boolean firstEmpty = first.isEmpty();
+        boolean otherEmpty = other.isEmpty();
+        if (firstEmpty && otherEmpty) {
+            return true;
+        }
+        if (otherEmpty) {
+            return startsAtOrigin(first);
+        }
+        if (firstEmpty) {
+            return !startsAtOrigin(other);
+        }
+        if (isStacked(first, other)) {
+            return first.centerY() <= other.centerY();
+        }
+        return first.centerX() <= other.centerX();
+    }
+
+    private static boolean startsAtOrigin(Rect bounds) {
+        return bounds.left <= 0 && bounds.top <= 0;
+    }
+
+    /** Halves stacked top and bottom share horizontal extent; side by side ones do not. */
+    private static boolean isStacked(Rect a, Rect b) {
+        return a.left < b.right && b.left < a.right;
     }
 
     public int getState() {
@@ -86,16 +119,22 @@
 
     /**
      * The gesture bar lies under one app only: the apps are stacked top and bottom, so the bar at
-     * the bottom edge touches the lower one.
+     * the bottom edge touches the lower one. Without bounds for both halves this cannot be told,
+     * and the answer is false.
      */
     public synchronized boolean isTouchSingleApp() {
-        return isSplitMode() && this.mLeftOrTopBounds.bottom <= this.mRightOrBottomBounds.top;
+        if (!isSplitMode() || this.mLeftOrTopBounds.isEmpty() || this.mRightOrBottomBounds.isEmpty()) {
+            return false;
+        }
+        return this.mLeftOrTopBounds.bottom <= this.mRightOrBottomBounds.top;
     }
 
+    /** The left or top half; empty if that half holds no task or no bounds were reported. */
     public synchronized Rect getLeftOrTopBounds() {
         return new Rect(this.mLeftOrTopBounds);
     }
 
+    /** The right or bottom half; empty if that half holds no task or no bounds were reported. */
     public synchronized Rect getRightOrBottomBounds() {
         return new Rect(this.mRightOrBottomBounds);
     }
